The notification handler lets the ack thread, reloadJobs, setJobState, restartJob and stopImpl change the shared subscriptions without coordinating with each other. The ack thread can restart a subscription that a disable has just stopped and removed. That subscription then stays connected, is no longer tracked and keeps launching handlers for a disabled job. Two concurrent enables can give one job two subscriptions. A reconnect can also undo a shutdown. Starting, stopping, adding and removing subscriptions should be consistent, so each caller's outcome holds. Event delivery must not risk deadlock.

Several threads touch activeSubscriptions today, and each one reasons about the collection on its own. The collection is a ConcurrentLinkedQueue, so iterating and removing never throws, but that only protects the data structure. Nothing protects the decisions built on it. The ack thread walks the queue once a second and calls tryReconnect on every entry whose isRunning is false. setJobState and reloadJobs walk the same queue, stop entries and remove them through the iterator. restartJob starts an entry it finds. stopImpl stops every entry. None of these steps excludes the others.

The worst case is a subscription that is restarted after it was removed. Say subscription A for job J has dropped and its back-off has passed. The ack thread's iterator hands out A. Before the thread reaches tryReconnect, a console user disables J. setJobState sees J enabled, sets it disabled, finds A by identity, calls A.stop() on an already stopped subscription and removes it. The ack thread then calls A.start(). A is connected again, but it is no longer in activeSubscriptions. Neither sensor counts it, no later disable or reload can reach it, and every batch it receives still goes through startJob into a new NotificationJobStarter for a job that shows as disabled. Only a restart of the whole process gets rid of it.

The second case is check-then-act in setJobState. Two enable requests for the same disabled job can both read isEnabled() as false, both call setEnabled(true), and both call startSubscription. The result is two ActiveSubscriptions for one job, probably both using the same server-side subscription ID. The javadoc says enabling an already-enabled job doesn't add a second subscription, and that holds only for requests that don't overlap. reloadJobs racing an enable can do the same thing. Its HashSet is built from the loader before the new subscription is visible to its iterator, so the job is still in the set and gets started a second time.

The third case is shutdown. stopImpl stops every subscription first and only then interrupts and joins the ack thread. If that thread is inside a tick at that moment, or if the component's isRunning() still reports true while stopImpl runs (whether the base class flips it before calling stopImpl still has to be checked), the reconnect pass sees the freshly stopped subscriptions as not running and starts them again.

I want one lock, subscriptionLock, held by everything that changes which subscriptions exist or whether they run. That means reloadJobs, setJobState, restartJob, the reconnect pass of the ack thread and the stop loop in stopImpl. The other fix the code suggests is a compensation check in tryReconnect: start, then test whether the subscription is still in the queue and stop it if not. That closes only the first race and relies on the exact ordering of start and stop inside ActiveSubscription. It leaves the duplicate enable and the shutdown case open. A lock covers all three with one rule that is easy to state.

The risk of a lock here is deadlock, because startJob is called from ActiveSubscription.onEvent under that subscription's own lock. Threads that hold subscriptionLock call start() and stop() on subscriptions, which probably take the subscription's lock. If startJob also took subscriptionLock, an event thread could hold the subscription lock while waiting for ours, and the ack thread could hold ours while waiting for the subscription lock. So the ordering is fixed: subscriptionLock may be held while calling into an ActiveSubscription, never the other way round, and startJob stays lock-free. It only touches activeRunners and statistics, which are already safe to use without it. I record this on the lock field and in the startJob javadoc so nobody adds a synchronized block there later.

Granularity matters for the ack thread. If the whole reconnect pass held the lock, a tick with several unreachable servers would block console actions and stopImpl for the sum of all connection attempts. I move the pass into a new method, reconnectStopped. It iterates the queue without the lock and takes the lock once per subscription, so it is held for at most one attempt. Under the lock it checks again that the subscription is still in activeSubscriptions and still not running before calling tryReconnect. That re-check is what removes the zombie. Either the restart happens before setJobState or reloadJobs gets the lock, and then they stop and remove the running subscription, or it happens after, and then contains finds it gone. contains on the queue probably compares by identity and costs a linear scan per element, which is negligible for a handful of jobs once a second.

For shutdown I add a volatile stopping flag. stopImpl raises it before taking the lock, then stops all subscriptions under the lock, then interrupts and joins the thread as before. A reconnect already holding the lock finishes its one attempt, and the stop loop then stops that subscription too. Every later check under the lock sees the flag and returns. startSubscription also returns early while the flag is set, and restartJob becomes a no-op. A setJobState(true) that arrives during shutdown still marks the job enabled but starts nothing. On the next startImpl, reloadJobs finds the job in its set without a matching subscription and starts it. startImpl clears the flag before reloadJobs, or that first reload would start nothing.

reloadJobs now holds the lock for its whole body, including jobLoader.syncJobs. The job list it reads, the subscriptions it keeps and the ones it starts then come from one sync, with no reconnect or console action in between. setJobState holds the lock around the isEnabled comparison as well as the change, which makes the "acts only when the state really changes" promise hold for overlapping calls. restartJob holds it around its search, so it can't start a subscription that a disable removes during the loop.

Other behaviour stays as it is. Subscriptions stopped by stopImpl remain in the collection, as the field comment already says, so a restart still lets reloadJobs keep them and the ack thread reconnect them after the back-off. tryReconnect's timing is unchanged, so 3 failed attempts still mean 5000 ms and 10 or more mean 60000 ms, measured from the last start. unsubscribeJob still disables locally before the server call. setJobState takes and releases the lock itself, and the unsubscribe request runs outside it so a slow server doesn't hold up reconnects. The sensors and isJobSubscribed keep reading without the lock. Their counts may be a moment stale, and that is fine.

Two examples show the difference. Take job J with dropped subscription A, 0 failed attempts and last start 6 s ago, while a user disables J during a tick. Today the outcome depends on timing, and in the bad interleaving A ends up connected, absent from activeSubscriptions, and invisible to both sensors. With the lock, either A is restarted and then stopped and removed by setJobState, or the contains check fails and A stays stopped. In both cases J ends with no running subscription. Now take two simultaneous enables of disabled job K. Today both can pass the isEnabled check, and two subscriptions for K appear. With the lock, the second caller sees isEnabled() already true and does nothing, leaving one.

A test should run the ack thread's reconnect pass concurrently with repeated setJobState(false) and setJobState(true) calls on one job, then assert that after a final disable no subscription for that job is running, whether tracked or not. It should call stopImpl while a subscription is past its back-off and assert that no start happens afterwards. It should also call setJobState(true) twice from two threads on a disabled job and assert exactly one subscription exists. A stub subscription whose start() blocks briefly makes the interleavings reproducible.

The comments that describe this coordination change with it: the class header now mentions the lock, and the startImpl, startSubscription, restartJob, tryReconnect and unsubscribeJob comments state their part. No public signature changes, so the console step's calls to restartJob, unsubscribeJob and isJobSubscribed and the subscription's call to startJob keep compiling as they do now, though restartJob now does nothing while the component is stopping.

@@ -5,7 +5,9 @@
  * batches, restarts stopped subscriptions on a back-off and refreshes statistics. reloadJobs,
  * setJobState, restartJob and unsubscribeJob add, stop or remove entries in the shared
  * activeSubscriptions collection. Both shared collections are concurrent because the ack thread
- * and event callbacks use them alongside other callers.
+ * and event callbacks use them alongside other callers. Starting, stopping, adding and removing
+ * subscriptions is additionally serialised by one lock, so those callers can't undo each other's
+ * work; readers such as the sensors still iterate without it.
  */
 package com.garnolor.adt.notification;
 
@@ -60,6 +62,23 @@
      * Starters whose batch hasn't been acknowledged yet, whether still running or finished.
      */
     private Collection<NotificationJobStarter> activeRunners = ConcurrentHashMap.newKeySet();
+    /**
+     * Guards every change to the membership or running state of activeSubscriptions: reloadJobs,
+     * setJobState, restartJob, the reconnect pass of the ack thread and stopImpl hold it while
+     * they start, stop, add or remove subscriptions. Without it the ack thread could restart a
+     * subscription that another caller had just stopped and removed, leaving it connected but no
+     * longer tracked, and two overlapping enables could give one job two subscriptions.
+     * <p>
+     * Lock order: this lock may be held while calling into an ActiveSubscription, never the other
+     * way round. startJob runs under a subscription's own lock and therefore must not take it.
+     */
+    private final Object subscriptionLock = new Object();
+    /**
+     * Raised by stopImpl before it stops the subscriptions and cleared by startImpl. While it is
+     * set nothing starts a subscription, so a stop can't be undone by a reconnect or a console
+     * action that is already in flight.
+     */
+    private volatile boolean stopping;
     private Thread ackThread;
     private NotificationStatistics statistics = new NotificationStatistics();
 
@@ -91,7 +110,9 @@
         setupSensors();
 
         // reloadJobs needs the loader and starts the first subscriptions; after that the ack
-        // thread takes over retries.
+        // thread takes over retries. The stop flag of an earlier run is cleared first, or
+        // reloadJobs would start nothing.
+        stopping = false;
         jobLoader = new NotificationJobLoader(getEnvironment(), getRunResultPersister());
         reloadJobs();
 
@@ -133,8 +154,13 @@
 
     @Override
     protected void stopImpl() throws Exception {
-        for (ActiveSubscription as : activeSubscriptions) {
-            as.stop();
+        // Raised before the lock is taken: a reconnect that holds the lock right now completes its
+        // attempt and is stopped below, and every later one sees the flag and starts nothing.
+        stopping = true;
+        synchronized (subscriptionLock) {
+            for (ActiveSubscription as : activeSubscriptions) {
+                as.stop();
+            }
         }
 
         // Local copy, because ackChecker sets the field to null when it exits.
@@ -169,13 +195,7 @@
                         s.ack();
                     }
                 }
-                for (ActiveSubscription as : activeSubscriptions) {
-                    // Covers both failed starts and subscriptions stopped by termination or
-                    // failure.
-                    if (!as.isRunning()) {
-                        tryReconnect(as);
-                    }
-                }
+                reconnectStopped();
 
                 statistics.update();
             }
@@ -186,6 +206,29 @@
         }
 
         ackThread = null;
+    }
+
+    /**
+     * Restarts stopped subscriptions whose back-off has passed. Each one is handled under
+     * subscriptionLock, so the lock is held for at most one connection attempt at a time and
+     * console actions can run in between. The subscription is re-checked under the lock, because
+     * the iterator may hand out one that setJobState or reloadJobs has meanwhile stopped and
+     * removed; restarting that one would leave it connected but no longer tracked, so nothing
+     * would ever stop it again. While stopImpl is running nothing is restarted.
+     */
+    private void reconnectStopped() {
+        for (ActiveSubscription as : activeSubscriptions) {
+            synchronized (subscriptionLock) {
+                if (stopping) {
+                    return;
+                }
+                // Covers both failed starts and subscriptions stopped by termination or
+                // failure.
+                if (activeSubscriptions.contains(as) && !as.isRunning()) {
+                    tryReconnect(as);
+                }
+            }
+        }
     }
 
     /**
@@ -193,7 +236,7 @@
      * is left alone and one started 5 s ago is restarted. From 10 failed attempts on, the wait is
      * 60000 ms. The wait counts from the start of the last attempt. A subscription that dropped
      * after a successful start has 0 failed attempts, so it is retried once 5 s have passed since
-     * that start.
+     * that start. Called by reconnectStopped with subscriptionLock held.
      */
     private void tryReconnect(ActiveSubscription as) {
         final int tm;
@@ -211,7 +254,8 @@
     /**
      * Called from ActiveSubscription.onEvent under that subscription's lock with a nonempty batch.
      * The starter's constructor appends the batch's AckStatus, so chain order matches delivery
-     * order.
+     * order. It must not take subscriptionLock: threads holding that lock call into
+     * subscriptions, so taking it here, under the subscription's lock, could deadlock with them.
      */
     public void startJob(ActiveSubscription as, Subscription subscription, List<Event> events) {
         NotificationJobStarter s = new NotificationJobStarter(as, getEnvironment(), subscription, events);
@@ -222,9 +266,14 @@
     }
 
     /**
-     * Jobs that are invalid or disabled are skipped without notice.
+     * Jobs that are invalid or disabled are skipped without notice. Called with subscriptionLock
+     * held; while the component is stopping nothing is started or added, and the next startImpl
+     * picks the job up through reloadJobs.
      */
     private void startSubscription(NotificationJobInfo ji) {
+        if (stopping) {
+            return;
+        }
         if (ji.isOk() && ji.isEnabled()) {
             ActiveSubscription as = new ActiveSubscription(this, ji);
             as.start(); // added even if start() failed; the ack thread retries the connection
@@ -244,26 +293,31 @@
     }
 
     public void reloadJobs() {
-        jobLoader.syncJobs();
-
-        // Jobs still left in this set after the loop below have no subscription yet.
-        Set<NotificationJobInfo> set = new HashSet<>(Arrays.asList(getAllJobs()));
-
-        // remove subscriptions for jobs that no longer exist
-        for (Iterator<ActiveSubscription> it = activeSubscriptions.iterator(); it.hasNext(); ) {
-            ActiveSubscription s = it.next();
-            // Removing instead of just testing means a second subscription for the same job finds
-            // it gone and is stopped too.
-            if (!set.remove(s.getJobInfo())) {
-                s.stop();
-                it.remove();
-            }
-        }
-
-        // start new subscriptions
-        for (NotificationJobInfo ji : set) {
-            if (ji.isOk() && ji.isEnabled()) {
-                startSubscription(ji);
+        // Held for the whole reload, so the loader's job list, the subscriptions kept and the ones
+        // started all belong to the same sync and no reconnect or console action interleaves.
+        synchronized (subscriptionLock) {
+            jobLoader.syncJobs();
+
+            // Jobs still left in this set after the loop below have no subscription yet.
+            Set<NotificationJobInfo> set = new HashSet<>(Arrays.asList(getAllJobs()));
+
+            // remove subscriptions for jobs that no longer exist
+            for (Iterator<ActiveSubscription> it = activeSubscriptions.iterator(); it.hasNext(); ) {
+                ActiveSubscription s = it.next();
+                // Removing instead of just testing means a second subscription for the same job
+                // finds it gone and is stopped too.
+                if (!set.remove(s.getJobInfo())) {
+                    s.stop();
+                    it.remove();
+                }
+            }
+
+            // start new subscriptions; startSubscription starts none while the component is
+            // stopping
+            for (NotificationJobInfo ji : set) {
+                if (ji.isOk() && ji.isEnabled()) {
+                    startSubscription(ji);
+                }
             }
         }
     }
@@ -279,18 +333,22 @@
             throw new IllegalStateException("Cannot locate job with id '" + jobId + "'");
         }
 
-        if (ji.isEnabled() != state) {
-            ji.setEnabled(state);
-
-            if (state) {
-                startSubscription(ji);
-            }
-            else {
-                for (Iterator<ActiveSubscription> it = activeSubscriptions.iterator(); it.hasNext(); ) {
-                    ActiveSubscription s = it.next();
-                    if (s.getJobInfo() == ji) {
-                        s.stop();
-                        it.remove();
+        // The comparison and the change happen under the lock, so two overlapping enables can't
+        // both see the job disabled and start a subscription each.
+        synchronized (subscriptionLock) {
+            if (ji.isEnabled() != state) {
+                ji.setEnabled(state);
+
+                if (state) {
+                    startSubscription(ji);
+                }
+                else {
+                    for (Iterator<ActiveSubscription> it = activeSubscriptions.iterator(); it.hasNext(); ) {
+                        ActiveSubscription s = it.next();
+                        if (s.getJobInfo() == ji) {
+                            s.stop();
+                            it.remove();
+                        }
                     }
                 }
             }
@@ -304,13 +362,19 @@
         }
 
         // Only the first subscription for the job is considered, and a running one is left alone.
-        // A job with no subscription, such as a disabled one, is a no-op.
-        for (ActiveSubscription as : activeSubscriptions) {
-            if (as.getJobInfo() == ji) {
-                if (!as.isRunning()) {
-                    as.start();
-                }
-                break;
+        // A job with no subscription, such as a disabled one, is a no-op, and so is any restart
+        // while the component is stopping.
+        synchronized (subscriptionLock) {
+            if (stopping) {
+                return;
+            }
+            for (ActiveSubscription as : activeSubscriptions) {
+                if (as.getJobInfo() == ji) {
+                    if (!as.isRunning()) {
+                        as.start();
+                    }
+                    break;
+                }
             }
         }
     }
@@ -352,7 +416,8 @@
         }
 
         // Disables locally first, so the subscription is stopped before the server-side
-        // unsubscribe.
+        // unsubscribe. setJobState takes and releases subscriptionLock itself; the server call
+        // runs outside it so a slow server doesn't hold up reconnects or other console actions.
         setJobState(jobId, false);
 
         try {
